Each row has a title view, and rows 0 and 1 get fixed conversion headings. But every bind hides the title view and nothing ever shows it again. So those headings are never visible, and no other row can have a heading at all.

Screens using this menu should be able to turn the headings on, and to set or clear the heading for any row position. Existing screens must look exactly as they do now. That means headings stay hidden unless a screen asks for them, and rows 0 and 1 keep their current heading texts.

Today display always starts by setting the title view to View.GONE. It then assigns "Convert to JPG, Word, PPT, EPUB, TEXT" to position 0 and "Convert from JPG, PPT, Word, HTML, EPUB" to position 1. Nothing afterwards sets the view back to visible. Position 2 even gets a second, redundant GONE. The heading texts are effectively dead: they are written into a view that is never shown. The adapter has no way for a screen to show headings or to choose different ones.

The adapter is used in two places. One screen builds it with type 1. The other builds it with a grid value and later swaps in filtered lists through updateList. Neither passes anything about headings, so whatever I add must default to the current look.

My plan is to replace the two hard-coded texts with a per-position map, titles, held by the adapter. The constructor puts the two existing texts under keys 0 and 1. A boolean, showTitles, starts false. display keeps its first step unchanged: it hides the title inside the existing try block, because holders are recycled and a holder that showed a heading for one row must not keep it for another. It then looks up titles.get(getAdapterPosition()). If there is an entry, it sets the text. Only when showTitles is true does it also set the view to VISIBLE. With defaults, position 0 still receives its text and stays GONE, position 1 the same, and every other row stays GONE with no text set. That is exactly the present behaviour.

The special case for position 2 goes away. It only re-applied GONE after the view had already been hidden at the top of display, and with default data there is no title for position 2, so the row stays hidden either way. Keeping it would also silently override a heading a screen later assigns to row 2, which would be surprising.

I thought about keying headings to the Top items rather than to positions. But the existing logic is position-based. Top is also shared with other code and the data comes from elsewhere, probably a menu utility class. Adding a field to Top would reach outside this adapter's job. A position map keeps the change inside this class and matches how the headings are already chosen. I also thought about making the constructor take the headings. That would change the signature both callers use, so separate setters are the better fit.

For the public surface, setTitle(int position, String title) stores or replaces a heading, and a null title removes the entry. If the position is inside the current list, it calls notifyItemChanged(position) so only that row is redrawn. Positions outside the list are still stored, since a later updateList with a longer list may reach them. setShowTitles(boolean) flips the flag and calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless full rebind. isShowTitles reports the flag.

The try blocks stay in the same pattern. Some inflated layouts probably lack text_convert_name, so findViewById leaves title null, and both setText and setVisibility then throw a NullPointerException that is swallowed. The new VISIBLE call sits inside the same try as setText, so a layout without a title view simply shows no heading, as the file already expects. The setter's comment says that layouts without a title view are not affected.

Here is a worked example. Take a list of four items with default settings. Binding position 0 today hides the title and sets its text to "Convert to JPG, Word, PPT, EPUB, TEXT", and the view stays GONE. Under the new lines the result is identical. After setShowTitles(true), the same bind sets that text and makes the view VISIBLE. Position 3 today ends up GONE with whatever text the recycled holder last had. Under the new lines with showTitles true it is still GONE, because titles has no key 3. After setTitle(3, "Tools") it shows "Tools", and only row 3 is rebound.

The other edge cases are these. getAdapterPosition can return RecyclerView.NO_POSITION during a bind in odd states. titles.get(-1) returns null, so no heading is applied and the view stays hidden. Removing a heading with setTitle(0, null) leaves the old text in the view, but the view is hidden on the next bind, so nothing stale is shown. Because headings are tied to positions, after a filtered updateList the first filtered row inherits heading 0. That is what the present code does as well, and I document it rather than change it. The id assignment at the end of display is untouched.

Beyond display, a few other places need changing. The class comment gets a sentence about optional per-position titles, and the display comment is rewritten, because it currently says rows 0 and 1 get fixed text. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util imports. The map is final and owned by the adapter. The non-static MyViewHolder reads it directly, just as it already reads list through getItem.

A test should pin down several things. With a fresh adapter, row 0's title text equals the first built-in string and its visibility is GONE. After enabling headings, rows 0 and 1 are VISIBLE and row 2 is GONE. setTitle on a row with no heading makes it show that text only while headings are enabled. setTitle with null hides the row's heading on the next bind. A recycled holder moving from a headed row to an unheaded one ends up GONE. Binding with a layout that has no title view must not throw.

@@ -3,7 +3,8 @@
  * and long presses to one ClickListener. The type passed to the constructor fixes one row layout
  * for the whole adapter. Each MyViewHolder looks up its views once and fills them in display on
  * every bind. Callers set the listener with setOnItemClickListener before rows are tapped, and can
- * swap the data with updateList, which redraws every row.
+ * swap the data with updateList, which redraws every row. Rows can carry a title per position;
+ * rows 0 and 1 start with built-in titles, and titles stay hidden unless callers turn them on.
  */
 package com.my.pdfnew.ui.main;
 
@@ -19,7 +20,9 @@
 import com.my.pdfnew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Menu6Adapter extends RecyclerView.Adapter<Menu6Adapter.MyViewHolder> {
     /**
@@ -37,12 +40,23 @@
      * consulted.
      */
     private int type;
+    /**
+     * Title text per adapter position, written into the title view of that row. Rows 0 and 1
+     * start with the built-in conversion titles.
+     */
+    private final Map<Integer, String> titles = new HashMap<>();
+    /**
+     * Off by default, which keeps every title view hidden.
+     */
+    private boolean showTitles = false;
 
 
     public Menu6Adapter(ArrayList<Top> list, Context context, int type) {
         this.list = list;
         this._context = context;
         this.type = type;
+        titles.put(0, "Convert to JPG, Word, PPT, EPUB, TEXT");
+        titles.put(1, "Convert from JPG, PPT, Word, HTML, EPUB");
     }
 
     /**
@@ -106,8 +120,9 @@
         /**
          * The title view may be absent from the inflated layout, so every title call sits in a try
          * block that ignores the NullPointerException. The title is hidden first on each bind
-         * because holders are recycled, and rows 0 and 1 then get fixed title text. A null text is
-         * shown as an empty string.
+         * because holders are recycled; a row with an entry in titles then gets that text, and the
+         * title is made visible only when titles are shown. A null text is shown as an empty
+         * string.
          */
         public void display(Top data) {
             if (data == null) return;
@@ -120,21 +135,12 @@
 
 
             image_cat.setImageResource(data.img_r);
-            if (getAdapterPosition() == 0) {
+            String rowTitle = titles.get(getAdapterPosition());
+            if (rowTitle != null) {
                 try {
-                    title.setText("Convert to JPG, Word, PPT, EPUB, TEXT");
-                } catch (NullPointerException e) {
-                }
-            }
-            if (getAdapterPosition() == 1) {
-                try {
-                    title.setText("Convert from JPG, PPT, Word, HTML, EPUB");
-                } catch (NullPointerException e) {
-                }
-            }
-            if (getAdapterPosition() == 2) {
-                try {
-                    title.setVisibility(View.GONE);
+                    title.setText(rowTitle);
+                    if (showTitles)
+                        title.setVisibility(View.VISIBLE);
                 } catch (NullPointerException e) {
                 }
             }
@@ -167,6 +173,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the title for the row at position; a null title removes it, so that row keeps its
+     * title view hidden. Titles follow positions, not items. The row is redrawn if it exists.
+     */
+    public void setTitle(int position, String title) {
+        if (title == null)
+            titles.remove(position);
+        else
+            titles.put(position, title);
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the title views of rows that have a title. Layouts without a title view are
+     * not affected.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) return;
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
 
     public interface ClickListener {
         void onItemClick(int position, View v, Top top);
